The NewHome tests only check the security flag in two states: set to "yes", or never written. The file's own header says the screen depends on the flag holding "yes", yet nothing checks that any other stored value is refused, that a flag which has been removed is refused, or that each new screen reads the flag again instead of reusing an earlier answer. The no-flag case also clicks only two of the three buttons and leaves reload out. These cases should be covered so the gate on the web screen stays pinned down.

The test class opens NewHome in two ways. `open()` calls `setSecurityFlag()` and then builds the activity. `withoutSecurityFlagNothingIsSetUp` builds it with nothing written at all. `setSecurityFlag()` has exactly one behaviour: it puts the string "yes" under "ischecked" in the "applevel" preferences. So the suite never stores any other value. The header promises more than that. It says setup depends on the flag holding "ischecked" = "yes", and that promise is only half tested. If NewHome's check were loosened to "any value present" or "key exists", every current test would still pass.

The no-flag test has a second gap. It asserts that `webView` is null, then clicks `R.id.shot` and `R.id.newscreen` and checks that there is no toast and no started activity. `R.id.reload` is one of the three buttons the file header names, but it is never clicked in the locked state. A reload that is still wired while locked would finish the activity and start another one unnoticed.

A third behaviour is the timing of the read. Nothing checks that each new activity consults the preferences again. If NewHome, or something it uses, kept the answer from an earlier launch, a screen built after the flag changed to a refused value would still come up unlocked. Robolectric gives each test a fresh application. Within one test, though, I can build one screen, overwrite the flag and build a second, and that order exposes any such caching.

The helper needs a small option: it should take the value to write. I keep `setSecurityFlag()` under its name and meaning, so that `open()`, `webScreenLoadsItsPageInDesktopMode` and `retryDialogWaitsForNetwork` behave exactly as now. It delegates to a new `writeSecurityFlag(String value)`. The preferences lookup moves into a tiny `applevel()` accessor, because the removal test needs the same file for `remove("ischecked")`. That accessor returns `SharedPreferences`, so the import for `android.content.SharedPreferences` has to be added. The comment saying the flag lives in its own "applevel" file, not in Constant.PREFS_NAME, moves with the lookup so it stays true.

I considered writing a null value to mean "removed", since Android treats `putString(key, null)` as a removal. That would hide the intent behind a platform detail, so I use an explicit `remove` call in its own test instead.

The three-button check is needed in four places: the existing no-flag test, the refused-value test, the removal test and the overwrite test. So I pull it into `assertNothingSetUp(NewHome)`. It asserts the null `webView`, clicks shot, newscreen and now reload, then asserts `ShadowToast.getTextOfLatestToast()` is null and `getNextStartedActivity()` is null. The existing test keeps every check it had and gains the reload click. Its comment changes to say that none of the three buttons may toast or start anything, instead of just "them". I also add `openAsStored()`, which builds NewHome without writing anything. That makes the difference from `open()` explicit, and `open()` now reuses it after writing the flag.

One detail needs care. The toast check reads the latest toast globally, not per activity. In the overwrite test the first, unlocked screen is never clicked, so no toast exists before the locked screen's clicks and the null check still means what it should. `getNextStartedActivity()` is read from the shadow of the locked activity itself, so the unlocked one cannot leak a started intent into it.

Take a stored "no" as the first example. Today there is no way to express it: the only writer stores "yes", and a screen built after it loads a URL ending in "_this is". With the new helper, `writeSecurityFlag("no")` followed by `openAsStored()` must give a null `webView`. The three clicks must produce no toast, and no activity may be started. That matches the header's rule that only "yes" unlocks. I do not try other spellings of yes, such as different letter case. The header names "yes" exactly and I would only be guessing at how NewHome compares. The refused value has to be something plainly different, and "no" is.

The second example is the overwrite sequence. `open()` writes "yes" and the first screen's loaded URL ends with "_this is", exactly as in the existing load test. Then `writeSecurityFlag("no")` and a second `openAsStored()` must fail `assertNothingSetUp`'s conditions if the flag were remembered. With a fresh read, that second screen has a null `webView` and its buttons do nothing. Finally, `writeSecurityFlag("yes")` and a third build load the page again. This shows the locked state is not sticky either.

The removal case writes "yes" through `setSecurityFlag()` and removes the key through `applevel()`. A screen built afterwards must look like one that never had a flag. This catches any code path that reads a leftover value. All three new tests go at the end of the file, after the reload test, so the existing tests keep their order and content.

The file header gains one sentence. It says any other value, or no value, must leave the screen unset, and that each new activity reads the flag afresh. The rest of the header still describes the other tests correctly, so it stays. The class javadoc also still fits. Nothing in production code changes, and the tests rely on nothing new from NewHome beyond the `webView` field and the three button ids they already use.

@@ -1,6 +1,8 @@
 /*
  * Tests NewHome, the web screen, whose setup depends on the "applevel" preferences holding
- * "ischecked" = "yes"; open() writes that flag before building the activity. The tests check the
+ * "ischecked" = "yes"; open() writes that flag before building the activity. Any other value, or
+ * no value at all, must leave the screen unset, and each new activity reads the flag afresh, so
+ * those cases are covered too, each clicking all three buttons. The tests check the
  * loaded page and its desktop settings, the offline retry dialog driven by Robolectric's
  * ConnectivityManager shadow, and the screenshot save under external storage. They also cover the
  * new-screen and reload buttons, reading each result from the latest toast or the next started
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -41,14 +44,37 @@
 
     /** The security flag is set here, by the test: nothing in the app writes it. */
     private static void setSecurityFlag() {
+        writeSecurityFlag("yes");
+    }
+
+    /** Writes the given value under "ischecked", so tests can also store values that must be refused. */
+    private static void writeSecurityFlag(String value) {
+        applevel().edit().putString("ischecked", value).apply();
+    }
+
+    private static SharedPreferences applevel() {
         // The flag lives in its own "applevel" file, not in Constant.PREFS_NAME.
-        RuntimeEnvironment.getApplication().getSharedPreferences("applevel", Context.MODE_PRIVATE)
-                .edit().putString("ischecked", "yes").apply();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("applevel", Context.MODE_PRIVATE);
     }
 
     private static NewHome open() {
         setSecurityFlag();
+        return openAsStored();
+    }
+
+    /** Builds NewHome with whatever flag is stored now, writing nothing first. */
+    private static NewHome openAsStored() {
         return Robolectric.buildActivity(NewHome.class).setup().get();
+    }
+
+    /** Clicks all three buttons and checks that none of them shows a toast or starts an activity. */
+    private static void assertNothingSetUp(NewHome newHome) {
+        assertNull(newHome.webView);
+        newHome.findViewById(R.id.shot).performClick();
+        newHome.findViewById(R.id.newscreen).performClick();
+        newHome.findViewById(R.id.reload).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newHome).getNextStartedActivity());
     }
 
     private static String loadedUrl(NewHome newHome) {
@@ -80,14 +106,9 @@
 
     @Test
     public void withoutSecurityFlagNothingIsSetUp() {
-        // Built without setSecurityFlag: the buttons still exist in the layout, but clicking them
-        // must show no toast and start nothing.
-        NewHome newHome = Robolectric.buildActivity(NewHome.class).setup().get();
-        assertNull(newHome.webView);
-        newHome.findViewById(R.id.shot).performClick();
-        newHome.findViewById(R.id.newscreen).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(newHome).getNextStartedActivity());
+        // Built without setSecurityFlag: the buttons still exist in the layout, but clicking any of
+        // the three must show no toast and start nothing.
+        assertNothingSetUp(openAsStored());
     }
 
     @Test
@@ -155,4 +176,32 @@
         // the restart reuses this intent's target.
         assertTrue(newHome.getIntent().filterEquals(started));
     }
+
+    @Test
+    public void securityFlagOtherThanYesIsRefused() {
+        // Only "yes" unlocks the screen: a stored "no" counts the same as no flag at all.
+        writeSecurityFlag("no");
+        assertNothingSetUp(openAsStored());
+    }
+
+    @Test
+    public void removedSecurityFlagIsRefused() {
+        setSecurityFlag();
+        // Once the key is gone, a screen built afterwards must behave as if it was never written.
+        applevel().edit().remove("ischecked").apply();
+        assertNothingSetUp(openAsStored());
+    }
+
+    @Test
+    public void securityFlagIsReadAgainForEachNewScreen() {
+        NewHome unlocked = open();
+        assertTrue(loadedUrl(unlocked).endsWith("_this is"));
+        // Overwriting the flag after one screen was built must lock the next one, so the value is
+        // not kept from an earlier launch.
+        writeSecurityFlag("no");
+        assertNothingSetUp(openAsStored());
+        // Writing "yes" again unlocks a screen built afterwards.
+        writeSecurityFlag("yes");
+        assertTrue(loadedUrl(openAsStored()).endsWith("_this is"));
+    }
 }
